When the server's score or ranking reply is incomplete, the parsers in HttpTools return false but have already changed some stored state. A missing pass after a good id changes Data.userId without Data.password. A short data array leaves Endless with a new rowCount and a mix of new and old rows. An l larger than Endless.rankingDatas can hold throws out of the parser instead of returning false, and the ranking callback can then run twice.

Both parsers should apply a reply completely or not at all. A negative l, or an l larger than data, should count as a bad reply. Rows beyond the local table's capacity should be dropped and rowCount lowered to match, and the parser should never throw.

Both reply parsers in this class write into shared static state as they go. scoreCallBack reads ok, and if it is positive it reads id straight into Data.userId and then pass into Data.password. rankingCallBack does the same for id and pass, then writes five header fields into Endless, then copies rows one by one into Endless.rankingDatas. Each getInt or array access can throw JSONException. Any assignment made before that point stays in place, even though the method returns false.

For scoreCallBack the partial state is small but awkward. Take a reply of {"ok":1,"id":9}. Today Data.userId becomes 9, then getInt("pass") throws, and the method returns false with the old password still stored. The next sendScore or getRanking sends id 9 with a pass that belonged to a different id. The server will probably reject that pair, and nothing on this side knows the pair was broken by a reply we already rejected.

rankingCallBack has more room to go wrong. Take a reply with ok 1, id 5, pass 7, player 2, score 300, num 12, zsnum 40, l 3, and a data array of only two entries. Today Data.userId is 5, Data.password is 7, and the Endless header fields are set with Endless.rowCount at 3. Rows 0 and 1 are overwritten. Then a.get(2) throws because the index is out of range, and the method returns false. The ranking screen calls rankingCallBack and only acts when it returns true. Even so, Endless now says there are three rows, and the third row is left over from an earlier page.

The worse case is an l larger than the first dimension of Endless.rankingDatas. The loop then indexes past the end of the table and throws ArrayIndexOutOfBoundsException. The catch clause only handles JSONException, so the exception leaves rankingCallBack. That call runs inside the HttpCallBack that send invokes with 100, and the documented behaviour of send is that an exception thrown by callback(100, ...) falls into its own catch and produces callback(-1, null). The ranking callback would therefore run a second time, as a failure, after it has already half-applied a reply. The cast (JSONObject)a.get(i) has the same flaw: a data entry that is not an object throws ClassCastException, which escapes in the same way.

The fix I want is to read everything first and touch shared state only after the whole reply has parsed. In scoreCallBack that just means reading id and pass into locals and assigning both only after both reads have succeeded. For ok values of zero or below, or for unparseable text, nothing changes: the method still returns false. The existing check that {"ok":0,"id":1,"pass":2} gives false still holds, and Data is left untouched as before.

In rankingCallBack I keep the method's outer structure: the same try, the same JSONObject, the same ok test, and the same catch that returns false. Only the block inside the ok branch changes. The header fields go into locals. The rows are read by a small private helper that returns an int[][] of the rows to keep, or null when the reply is inconsistent. Only then does the method assign Data.userId, Data.password, the Endless header fields and Endless.rowCount, and copy the rows into Endless.rankingDatas. No exception can come from that commit phase, because the copy loop is bounded by the helper's own array length, which never exceeds the table length.

I considered a small holder class carrying every parsed field, with a parse method returning it or null. That adds a type for what are just six ints and a row array used in one place. Locals inside the existing method read more naturally in this file and keep rankingCallBack visibly in charge of what it writes. The helper is worth having for the rows alone, because the bounds decisions live there and can be documented in one spot.

The bounds decisions are as follows. A negative l has no sensible meaning, so the helper treats it as a bad reply; today the loop simply does not run and the method returns true with a negative rowCount. An l greater than data's length is also a bad reply, the same as today, except that nothing is written first. An l that fits data but exceeds Endless.rankingDatas.length is not the server's fault in the same way. getRanking asks for a hundred ranks, from Endless.begin to Endless.begin + 99, and the local table may be sized differently. For that case I keep as many rows as fit and set Endless.rowCount to that count. Anything that loops over rowCount on the ranking screen then stays inside the table. Rows past that point are not read, so a malformed entry there does not spoil the page.

Reading each entry with a.getJSONObject(i) instead of casting a.get(i) means that a non-object entry raises JSONException. The existing catch already handles that, so the method returns false instead of throwing. With that and the capacity bound, rankingCallBack can no longer throw anything to its caller for any text the server sends. The double callback through send therefore disappears, and I do not need to touch send at all.

For the second example above, with l 3 and two entries, the new code finds 3 greater than data's length 2. The helper returns null, the method returns false, and Data.userId, Data.password, Endless.rowCount and every row keep their earlier values. For a reply with l 150 and 150 valid entries, against a table of fewer rows, the old code writes the header, fills rows until the index runs off the table, and throws. The new code keeps exactly as many rows as the table holds, sets Endless.rowCount to that number and returns true. A well-formed reply whose l fits both data and the table behaves exactly as before: the same fields, the same rows in the same positions, the same true.

Rows of Endless.rankingDatas at or beyond the new rowCount are not cleared, which is also how it works today. That is fine as long as readers respect rowCount, which the capacity clamp now makes safe. The copy writes only columns 0 and 1 of each row, as before. Everything sent to the server stays as it is: the request parameters, the paths, the timeout and the callback codes. Only the parsing of replies changes.

The class comment and both method comments have to change. The rankingCallBack comment currently promises that earlier fields stay updated after a JSONException, which will no longer be true. The scoreCallBack comment should say that a failed reply leaves id and pass alone. The class comment should say that both parsers apply a reply completely or not at all.

Tests should pin down the following. scoreCallBack with ok 1 and id but no pass returns false and leaves Data.userId unchanged. rankingCallBack with l larger than the data array returns false and leaves Endless.rowCount and a chosen row unchanged. A negative l returns false. An l beyond the table's length returns true with rowCount equal to the table length and no exception. A data entry that is a number rather than an object returns false instead of throwing. A complete valid reply still fills the same fields and rows as today.

@@ -3,8 +3,9 @@
  * replies into Data and Endless fields. sendScore and getRanking build parameter lists carrying
  * Data.userId and Data.password and pass them to send, which runs the request on a new thread and
  * reports through HttpCallBack. scoreCallBack and rankingCallBack parse the returned text and copy
- * the server's id and pass back into Data, so later requests carry them. getTime answers from the
- * device clock with no request.
+ * the server's id and pass back into Data, so later requests carry them. Both callbacks read the
+ * whole reply before touching Data or Endless, so a reply that fails to parse leaves every field
+ * as it was. getTime answers from the device clock with no request.
  */
 package com.belrilin.fj1;
 
@@ -96,16 +97,19 @@
 		HttpTools.send("score.php", sendParams, back);
 	}
 	/**
-	 * True only when ok is positive, in which case the server's id and pass replace the stored
-	 * ones; bad JSON or missing keys give false.
+	 * True only when ok is positive and both id and pass parse, in which case the server's id and
+	 * pass replace the stored ones; bad JSON or missing keys give false and leave both as they
+	 * were.
 	 */
 	public static boolean scoreCallBack(String s){
 		try {
 			JSONObject dataJsonAll = new JSONObject(s);
 			int ok = dataJsonAll.getInt("ok");
 			if(ok > 0){
-				Data.userId = dataJsonAll.getInt("id");
-				Data.password = dataJsonAll.getInt("pass");
+				int id = dataJsonAll.getInt("id");
+				int pass = dataJsonAll.getInt("pass");
+				Data.userId = id;
+				Data.password = pass;
 				return true;
 			}
 		} catch (JSONException e) {
@@ -126,26 +130,37 @@
 		HttpTools.send("getph.php", sendParams, back);
 	}
 	/**
-	 * Copies header fields into Endless, then rowCount entries of data as {player, score} rows. A
-	 * JSONException partway leaves the earlier fields updated and returns false.
+	 * Reads the header fields and l entries of data as {player, score} rows, and only when all of
+	 * them parse copies them into Data and Endless; otherwise returns false and leaves every field
+	 * as it was. A negative l, or an l larger than data holds, counts as a bad reply. Rows beyond
+	 * what Endless.rankingDatas can hold are dropped and rowCount is lowered to match.
 	 */
 	public static boolean rankingCallBack(String s){
 		try {
 			JSONObject dataJsonAll = new JSONObject(s);
 			int ok = dataJsonAll.getInt("ok");
 			if(ok > 0){
-				Data.userId = dataJsonAll.getInt("id");
-				Data.password = dataJsonAll.getInt("pass");
-				Endless.playerID = dataJsonAll.getInt("player");
-				Endless.score = dataJsonAll.getInt("score");
-				Endless.ranking = dataJsonAll.getInt("num");
-				Endless.userNums = dataJsonAll.getInt("zsnum");
-				Endless.rowCount = dataJsonAll.getInt("l");
-				JSONArray a = dataJsonAll.getJSONArray("data");
-			    for (int i = 0; i < Endless.rowCount; i++) {
-			    	JSONObject o = (JSONObject)a.get(i);
-			    	Endless.rankingDatas[i][0] = o.getInt("player");
-			    	Endless.rankingDatas[i][1] = o.getInt("score");
+				int id = dataJsonAll.getInt("id");
+				int pass = dataJsonAll.getInt("pass");
+				int playerID = dataJsonAll.getInt("player");
+				int score = dataJsonAll.getInt("score");
+				int ranking = dataJsonAll.getInt("num");
+				int userNums = dataJsonAll.getInt("zsnum");
+				int count = dataJsonAll.getInt("l");
+				int[][] rows = readRows(dataJsonAll.getJSONArray("data"), count);
+				if(rows == null){
+					return false;
+				}
+				Data.userId = id;
+				Data.password = pass;
+				Endless.playerID = playerID;
+				Endless.score = score;
+				Endless.ranking = ranking;
+				Endless.userNums = userNums;
+				Endless.rowCount = rows.length;
+			    for (int i = 0; i < rows.length; i++) {
+			    	Endless.rankingDatas[i][0] = rows[i][0];
+			    	Endless.rankingDatas[i][1] = rows[i][1];
 			    }
 				return true;
 			}
@@ -154,4 +169,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the first count {player, score} rows of a, keeping at most as many as
+	 * Endless.rankingDatas holds. Returns null when count is negative or larger than a; a row
+	 * that is not an object or lacks either key throws JSONException.
+	 */
+	private static int[][] readRows(JSONArray a, int count) throws JSONException {
+		if(count < 0 || count > a.length()){
+			return null;
+		}
+		int kept = Math.min(count, Endless.rankingDatas.length);
+		int[][] rows = new int[kept][2];
+		for (int i = 0; i < kept; i++) {
+			JSONObject o = a.getJSONObject(i);
+			rows[i][0] = o.getInt("player");
+			rows[i][1] = o.getInt("score");
+		}
+		return rows;
+	}
 }
